The relay cache groups relays by location, but it only knows protocols from the very first config. A screen that lets the user pick a location cannot tell which protocols that location actually offers. It also cannot narrow a location's relays to the ones that speak the protocol the user wants. Today it gets every relay for the pair and has to filter by hand.

The cache should answer, for any country and region pair it has seen, which protocols its relays support. It should also return only the relays that support a given protocol. Existing lookups and the first-config behaviour must stay as they are.

Today `initialize` walks the configs once. For each one it builds a fresh `ServerLocation`, derives a key by joining the country code and region code, and appends the relay to the list stored under that key. A key seen for the first time also adds the location to `countries`. Protocol information is read only when `i == 0`: `enabledProtocols` is set from the first relay and the rest are ignored. So the cache holds no record of what protocols a given group supports. The only protocol data it has belongs to whichever relay happened to come first, and that may not even be in the group the user picks.

The natural home for per-group protocol knowledge is the same pass that builds `relayMap`. The key is already computed there, and each relay's `getEnabledProtocols()` is already reachable there. I will keep a second map, `protocolMap`, with exactly the same keys. Its value is the union of the protocols enabled by the relays in that group, without duplicates, in the order they are first named. That order mirrors the first-seen ordering the file already uses for `countries`, so a UI listing protocols for a location gets a stable order that follows the input.

Another option would be to compute the union on demand inside a getter by walking `relayMap.get(key)`. It would work, but the result would be rebuilt on every call, and `initialize` is already the one place where the cache decides its contents. Building the map there also means `protocolMap` and `relayMap` are reset together on each `initialize` call. A stale protocol list can then never outlive the relays it describes.

Filtering relays by protocol is different. The per-group lists are small and the filter depends on the argument, so storing every protocol-by-group combination up front would be wasteful. The new three-argument `getRelays` looks up the group list and returns a fresh list of those relays whose enabled protocols contain the requested one, keeping `initialize` order.

The return convention needs care. The existing two-argument `getRelays` returns null for an unseen pair, and `MainActivity` passes that result straight on. For consistency, the filtered overload also returns null for an unseen pair. For a known pair where no relay matches, it returns an empty list, so a caller can tell "unknown location" from "location without that protocol". `getProtocols` follows the same rule: null for an unseen pair, and otherwise the group's list, which is empty if none of its relays report any protocols.

The key format is the subtle part. The javadoc on `relayMap` warns that `getRelays` must build the same string as `initialize`, and now three readers depend on it. I will move the concatenation into one private `keyFor(String, int)` helper and use it in `initialize`, `getRelays` and `getProtocols`. The string it produces is unchanged, so "us" with region 2 is still "us2", and the existing two-argument `getRelays` returns exactly what it returns today.

Edge cases. A relay whose `getEnabledProtocols()` returns null contributes nothing to the union, and the filtered `getRelays` skips it rather than failing. Calling the new getters before the first `initialize` would hit a null `relayMap` or `protocolMap`. The existing `getRelays` behaves the same way with `relayMap`, so I am not changing that contract. `enabledProtocols` and `serverList` keep their first-config-only semantics, because `MainActivity` indexes `getServerList()` by position and must keep seeing the same list.

A worked example: relay A is "us", region 2, enabling protocol P; relay B is also "us", region 2, enabling Q and P; relay C is "de", region 1, enabling Q. Under the present lines, `relayMap` is {"us2": [A, B], "de1": [C]} and `enabledProtocols` is [P] from A, with nothing per group. Under the new lines, `relayMap` is the same. `protocolMap` becomes {"us2": [P, Q], "de1": [Q]}, because B's P is already present and is skipped. `getRelays("us", 2, Q)` gives [B], `getRelays("us", 2, P)` gives [A, B], `getRelays("de", 1, P)` gives an empty list, and `getRelays("fr", 3, P)` gives null.

A test should pin down several things. The union keeps first-seen order and contains no duplicates. The filtered lookup preserves `initialize` order. Unknown pairs yield null while known pairs without a match yield an empty list. A relay with null protocols is tolerated. A second `initialize` call with a different list fully replaces the protocol data. The two-argument `getRelays`, `getCountries` and `getServerList` should give identical results to today for the same input. The file header comment also has to mention the per-group protocol union so it stays an accurate description of what the cache holds.

@@ -1,7 +1,9 @@
 /*
  * Static cache that groups relay configs by country code plus region code. Each initialize call
  * rebuilds it, keeping one location per distinct group in first-seen order. Protocols and the
- * server list are taken from the first config only. The getters return null before the first
+ * server list are taken from the first config only. For each group it also keeps the union of the
+ * protocols its relays enable, in first-seen order, so callers can tell which protocols a location
+ * supports and pick only relays that speak a given one. The getters return null before the first
  * initialize.
  */
 package com.zaldarel.client.android.ui;
@@ -30,6 +32,12 @@
      */
     private static Map<String, List<ServerConfig>> relayMap; // points to relays  with country code
 
+    /**
+     * Same keys as relayMap; each value holds every protocol enabled by at least one relay of
+     * that group, without duplicates, in the order the relays first name them.
+     */
+    private static Map<String, List<Protocol>> protocolMap;
+
     public static List<ServerLocation> getCountries(){
         return countries;
     }
@@ -38,13 +46,41 @@
      * Returns null for a pair that initialize did not see.
      */
     public static List<ServerConfig> getRelays(String countryCode, int regionCode) {
-        return relayMap.get(countryCode + regionCode);
+        return relayMap.get(keyFor(countryCode, regionCode));
+    }
+
+    /**
+     * Returns the relays of the group that enable the given protocol, in initialize order. The
+     * list is empty if none of them does, and null for a pair that initialize did not see.
+     */
+    public static List<ServerConfig> getRelays(String countryCode, int regionCode, Protocol protocol) {
+        List<ServerConfig> relaysForKey = relayMap.get(keyFor(countryCode, regionCode));
+        if (relaysForKey == null) {
+            return null;
+        }
+        List<ServerConfig> matching = new ArrayList<ServerConfig>();
+        for (ServerConfig relay: relaysForKey) {
+            List<Protocol> protocols = relay.getEnabledProtocols();
+            if (protocols != null && protocols.contains(protocol)) {
+                matching.add(relay);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the protocols enabled by any relay of the group, or null for a pair that
+     * initialize did not see.
+     */
+    public static List<Protocol> getProtocols(String countryCode, int regionCode) {
+        return protocolMap.get(keyFor(countryCode, regionCode));
     }
 
     public static void initialize(List<ServerConfig> relays) {
         RelayCache.relays = relays;
         countries = new ArrayList<>();
         relayMap = new HashMap<>();
+        protocolMap = new HashMap<>();
         int i = 0;
         List<ServerConfig> relaysForKey;
         for (ServerConfig relay: relays) {
@@ -58,14 +94,25 @@
             country.setRegionCode(relay.getGeoInfo().getRegionCode());
             country.setCountryCode(relay.getGeoInfo().getCountryCode());
             // add all nodes to a list.
-            String key = country.getCountryCode() + country.getRegionCode();
+            String key = keyFor(country.getCountryCode(), country.getRegionCode());
             relaysForKey = relayMap.get(key);
             if (relaysForKey == null) {
                 relaysForKey = new ArrayList<ServerConfig>();
                 relayMap.put(key, relaysForKey);
+                protocolMap.put(key, new ArrayList<Protocol>());
                 countries.add(country);
             }
             relaysForKey.add(relay);
+            // merge this relay's protocols into the group's list, skipping ones already there.
+            List<Protocol> protocolsForKey = protocolMap.get(key);
+            List<Protocol> relayProtocols = relay.getEnabledProtocols();
+            if (relayProtocols != null) {
+                for (Protocol protocol: relayProtocols) {
+                    if (!protocolsForKey.contains(protocol)) {
+                        protocolsForKey.add(protocol);
+                    }
+                }
+            }
             i++;
         }
     }
@@ -73,4 +120,8 @@
     public static List<ServerLocation> getServerList() {
         return serverList;
     }
+
+    private static String keyFor(String countryCode, int regionCode) {
+        return countryCode + regionCode;
+    }
 }
